This layout manager measures real item sizes only for vertical lists. A horizontal list built with the orientation constructor still gets the default estimated horizontal scroll offset, so scrollbars and offset-driven effects drift when items differ in width. Horizontal lists should get the same exact offset.

After each layout pass, `onLayoutCompleted` stores `v.getHeight()` for every attached child in `mChildSizesMap`, keyed by adapter position. `computeVerticalScrollOffset` sums the stored heights of all positions before the first attached child and adds `-(int) firstChild.getY()`. The class also exposes a constructor that takes an orientation, but nothing overrides `computeHorizontalScrollOffset`. A horizontal instance therefore falls back to `LinearLayoutManager`'s estimate, which probably treats every item as the same size. The result is inaccurate whenever item widths vary.

I keep heights and widths in separate maps rather than storing whichever dimension matches `getOrientation()` in the one map. That way `mChildSizesMap` and the comments that describe it as heights stay correct, and the vertical path is untouched. The new map, `mChildWidthsMap`, follows the same rules: later layouts overwrite entries, and nothing is ever removed. `computeHorizontalScrollOffset` mirrors the vertical method. It returns 0 when there are no children or no recorded widths. Otherwise it sums the widths of earlier positions and adds `-(int) firstChild.getX()`. Missing positions contribute nothing, just as in the vertical version.

Both existing callers build this class with the single-argument constructor, so they get a vertical list. For them the only difference is one extra map entry per laid-out child, and their vertical offsets do not change. For a horizontal list, take a first attached child at position 2, stored widths of 150 for positions 0 and 1, and `getX()` equal to -40. The new method returns 150 + 150 + 40 = 340, where today the value comes from the base class estimate. With no children attached, it returns 0 as before. Reverse or right-to-left horizontal layouts probably need sign handling beyond what the vertical method does, and I leave that alone to keep the two paths symmetric.

A test should lay out a horizontal list with mixed widths and scroll it part-way. It should assert that the offset equals the summed widths of the earlier positions plus the hidden part of the first child. It should also check that a position never laid out adds nothing to that sum.

@@ -27,6 +27,12 @@
      */
     private HashMap<Integer, Integer> mChildSizesMap = new HashMap<>();
 
+    /**
+     * Adapter position to last measured width in pixels, used for the horizontal scroll offset;
+     * a later layout overwrites an entry, and entries are never removed.
+     */
+    private HashMap<Integer, Integer> mChildWidthsMap = new HashMap<>();
+
 
     public LinearLayoutManagerAccurateOffset(Context context) {
         super(context);
@@ -45,6 +51,7 @@
             final int position = getPosition(v);
             final int height = v.getHeight();
             mChildSizesMap.put(position, height);
+            mChildWidthsMap.put(position, v.getWidth());
         }
     }
 
@@ -68,4 +75,22 @@
         }
         return sumSizeOfChildrenAbovePosition + scrolledY;
     }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0 || mChildWidthsMap == null || mChildWidthsMap.size() == 0) {
+            return 0;
+        }
+        final View firstChild = getChildAt(0);
+        final int firstChildPosition = getPosition(firstChild);
+        // getX is negative when the first child is partly scrolled off the left edge.
+        final int scrolledX = -(int) firstChild.getX();
+        int sumSizeOfChildrenBeforePosition = 0;
+        for (int i = 0; i < firstChildPosition; i++) {
+            if (mChildWidthsMap.get(i) != null) {
+                sumSizeOfChildrenBeforePosition += mChildWidthsMap.get(i);
+            }
+        }
+        return sumSizeOfChildrenBeforePosition + scrolledX;
+    }
 }
